Spare entries carry their location as separate text fields, with latitude and longitude as raw strings. Nothing in the model answers the question an engineer in the field has: which location holding spares is closest? Every screen that wants this has to parse, check and compare the strings itself.

Given a position, a list of spare entries should yield its locations, nearest first, each with its distance in metres and its spares. Locations without a usable position must still appear, at the end. Treat 0,0 as no position. Parsing, sending and saved copies of the existing model must not change.

The model keeps latitude and longitude as nullable Strings, next to locationCode and locationName, which are also nullable Strings. The file header says this is deliberate: Gson fills whichever keys arrive and leaves the rest null. That is comfortable for parsing, but it leaves the coordinates as text that cannot be compared or measured until someone converts it.

The data needed to rank locations is therefore already in each entry, and only the interpretation is missing. If each screen does that on its own, each one needs its own answer to a missing value, a malformed number or an out-of-range number. I want those answers given once, next to the fields they concern.

The first design question is whether to change the field types. Making latitude a Double? would look tidy, but Gson would then throw on an empty string where it now stores it, and any caller that reads or assigns a String would stop compiling. It would also change the written JSON from a string to a number. The fields stay as they are, and a separate conversion reads them.

The second question is where the new code lives. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The present KDoc warns only about fields, but the derived value also covers non-private methods and constructors. A public member function would therefore make older serialized copies unreadable just as a new field would. Declaring an explicit serialVersionUID now would not help unless it equalled the value derived today.

So I write the helpers as top-level extension functions after the class. They compile outside SpareManagmentModel, which leaves its shape, its derived identifier and Gson's view of it untouched. I also widen the KDoc sentence so that it mentions non-private functions and properties and explains why the helpers sit outside. Otherwise the next person could easily move them into the class for neatness.

The conversion is coordinates(), which returns a SpareCoordinates or null. It uses toDoubleOrNull, so null, empty and non-numeric text all give null without an exception. It then requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included. The text "NaN" parses to a Double, but it fails the range test, so it is rejected too. I assume decimal degrees, which is probably what the server sends and is worth checking against a real reply.

A pair of exactly 0.0 and 0.0 is also treated as missing. That point lies in open ocean, and a zero pair is far more likely to be an unset default than a place that stores spares. Only the pair is rejected: a latitude of 0.0 with a real longitude is a valid point on the equator and stays usable.

For the distance I use the haversine formula on a sphere with a radius of 6371000.0 metres. The spherical model is slightly off compared with an ellipsoid, which does not matter for choosing between stores. Android's own Location class could measure this as well, but the model otherwise needs only Gson and the Java library, and plain arithmetic can be tested without a device. The formula also copes with the 180 degree meridian, because the sine is squared. The square root is capped at 1.0, since rounding for opposite points could otherwise push asin into NaN.

The grouping function, locationsByDistance, extends List<SpareManagmentModel> instead of the envelope. The datas field is an ArrayList of this class, but SparesResponseData also holds an ArrayList<SpareManagmentModel> in its data property, and SpareMgmtAdapter returns one from getFilledDetails. A receiver of List type serves all of these, whereas a function that reads datas would serve only one kind of reply.

Deciding when two entries share a location takes some care. A filled locationCode is the best identity, so it is used alone when present. Without a code, the key is the name together with the coordinates, so two stores that merely share a name are not merged under one distance. Without either, the coordinates alone are the key. Entries with none of the three fall into a single group with an unknown place. The keys for these cases have different types, so a code can never collide with a name that has the same text.

Within a group, the distance comes from the first entry that has usable coordinates. An entry with a code but blank coordinates therefore benefits from a sibling with the same code that has them. The group's name is likewise the first filled one. If one code arrives with two different positions, the first one wins. That is a data fault the client cannot settle, and a predictable choice is enough.

As an example, take a position of 12.9716, 77.5946 and three entries in this order: code "A" at "13.0827", "80.2707"; code "B" at "12.9352", "77.6245"; and code "C" with an empty latitude. Under the present lines a caller has three entries in reply order and six strings, and comparing them says nothing about distance. With the new function the result is B at about 5.2 km, then A at about 290 km, then C with a null distance. The distances themselves are returned in metres. If a fourth entry with code "B" and no coordinates follows, it joins B's spares and does not produce a second row.

Ordering treats a null distance as Double.MAX_VALUE, which puts unknown places last without hiding them. This matters because a part may be held only at a place whose position was never recorded. The sort is stable and groupBy keeps encounter order, so equal or unknown distances stay in reply order. An empty list gives an empty result. Nothing calls these functions yet, so existing screens behave as before. The kotlin.math imports need Kotlin 1.2 or later, which the project probably satisfies already.

A test should pin the distance from 0.0, 0.0 to 0.0, 1.0 at about 111195 metres, and check that points at longitudes 179.5 and -179.5 on the equator give the same figure. It should cover coordinates() for null, empty, "abc", "NaN", "90.0", "90.1" and the zero pair. For grouping it should use the A, B and C example with the fourth entry, plus two same-named entries without codes at different positions, which must stay apart. A last check should serialize a model with Gson and confirm that no new keys appear.

@@ -4,6 +4,9 @@
  * the per-item fields. All other fields are nullable Strings, so Gson fills whichever keys arrive
  * and leaves the rest null. Because every field is a String or an ArrayList of this class, Java
  * serialization covers the whole tree, nested entries included.
+ *
+ * The coordinates of an entry arrive as text too. The extensions after the class turn them into
+ * numbers and arrange a list of entries by location, nearest first.
  */
 package com.briretix.data.model.retrofit
 
@@ -12,10 +15,16 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes previously serialized copies unreadable.
+ * removing a field, or any non-private function or property, makes previously serialized copies
+ * unreadable. The location helpers are therefore extensions outside the class, not members.
  */
 class SpareManagmentModel() : Serializable {
 
@@ -23,6 +32,9 @@
     @SerializedName("consumingserial")
     var consumingSerial: String? = null
 
+    /**
+     * Entries in the order of the reply. Use [locationsByDistance] to get them by location.
+     */
     @Expose
     @SerializedName("datas")
     var datas: ArrayList<SpareManagmentModel>? = null
@@ -52,10 +64,18 @@
     @SerializedName("itemstatus")
     var itemStatus: String? = null
 
+    /**
+     * Decimal degrees as received, possibly empty or malformed. [coordinates] gives the checked
+     * number.
+     */
     @Expose
     @SerializedName("latitude")
     var latitude: String? = null
 
+    /**
+     * Identifies the location when entries are grouped. Entries without it are told apart by name
+     * and coordinates.
+     */
     @Expose
     @SerializedName("locationcode")
     var locationCode: String? = null
@@ -64,6 +84,9 @@
     @SerializedName("locationname")
     var locationName: String? = null
 
+    /**
+     * Decimal degrees as received, with the same caveat as [latitude].
+     */
     @Expose
     @SerializedName("longitude")
     var longitude: String? = null
@@ -133,3 +156,75 @@
 
 
 }
+
+private const val EARTH_RADIUS_METRES = 6371000.0
+
+/**
+ * A position in decimal degrees.
+ */
+data class SpareCoordinates(val latitude: Double, val longitude: Double) {
+
+    /**
+     * Great-circle distance to [other] in metres, taking the earth as a sphere.
+     */
+    fun distanceTo(other: SpareCoordinates): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val halfLatitude = (toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+        val haversine = sin(halfLatitude) * sin(halfLatitude) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude) * sin(halfLongitude)
+        // Rounding may exceed 1 for opposite points, where asin would give NaN
+        return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(haversine)))
+    }
+}
+
+/**
+ * One location with the spares listed there. [distance] is in metres, or null if no entry of the
+ * location has usable coordinates.
+ */
+class SpareLocation(
+    val code: String?,
+    val name: String?,
+    val distance: Double?,
+    val spares: List<SpareManagmentModel>
+)
+
+/**
+ * The position of this entry, or null if either value is missing, malformed or out of range. The
+ * pair 0,0 counts as missing, since it is open ocean and most likely an unset default.
+ */
+fun SpareManagmentModel.coordinates(): SpareCoordinates? {
+    val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+    val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+    if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) return null
+    if (parsedLatitude == 0.0 && parsedLongitude == 0.0) return null
+    return SpareCoordinates(parsedLatitude, parsedLongitude)
+}
+
+/**
+ * Groups the entries by location and orders the locations by their distance to [from], nearest
+ * first. Locations of unknown position come last, in the order of the list.
+ */
+fun List<SpareManagmentModel>.locationsByDistance(from: SpareCoordinates): List<SpareLocation> {
+    return groupBy { it.locationKey() }.values
+        .map { spares ->
+            val position = spares.mapNotNull { it.coordinates() }.firstOrNull()
+            SpareLocation(
+                spares.first().locationCode.filledOrNull(),
+                spares.mapNotNull { it.locationName.filledOrNull() }.firstOrNull(),
+                position?.distanceTo(from),
+                spares
+            )
+        }
+        .sortedBy { it.distance ?: Double.MAX_VALUE }
+}
+
+// The three kinds of key differ in type, so a code never equals a name with the same text
+private fun SpareManagmentModel.locationKey(): Any? {
+    return locationCode.filledOrNull()
+        ?: locationName.filledOrNull()?.let { Pair(it, coordinates()) }
+        ?: coordinates()
+}
+
+private fun String?.filledOrNull(): String? = if (isNullOrBlank()) null else this
